When any step of the example fails, every later step is skipped, including the deletes. The country, province and other records created before the failure stay in the service. The next run then fails at the first create, because those ids already exist. Cleanup should run whatever happens.

Today the deletes are just the last five entries in `pasos`. They sit on the same `compose` chain as the creates and queries. When a step fails, `compose` skips every later step, and the comment in the loop says so outright. For example, say `departamento.search` fails. Country 990 and province 99 and department 99001 were already created, and they are never deleted. A second run then stops at `pais.create`, because id 990 is probably already taken. From then on the example cannot run until someone cleans up by hand.

I'll move the deletes into a second ordered map, `limpieza`, and run it after the main chain no matter how that chain ended. The two-function `compose(success, failure)` turns the outcome into a plain success, so cleanup starts in both cases. I'm not using `eventually` or `otherwiseEmpty` because their availability and signatures vary across Vert.x versions. The two-argument `compose` is stable. Each delete is also mapped back to success. That way a delete that fails, for a record that was never created, does not stop the deletes after it. Its failure is printed with the step key instead of aborting the rest.

Order is kept: locality, municipality, department, province, country. Children are still removed before their parents. On a clean run the output is the same as before: the same `key: json` lines in the same order, with no "Error:" line. On a failed run, "Error: …" is printed when the main chain fails. That callback is registered before the cleanup chain, so it comes first. Then each delete prints either its result or `key: message`. `vertx.close()` now hangs off the end of the cleanup chain, not the main chain. Otherwise the instance would close while the deletes are still running. That cleanup chain always succeeds, so `onComplete` still closes Vert.x in every case.

The comments that describe the deletes as part of `pasos` no longer hold, so I'll update them. The comment about the close needs the same. A test should make a middle step fail, for example `departamento.search`. It should then check that the delete for every record already created is still issued, in reverse order, and that Vert.x is closed afterwards.

@@ -87,27 +87,38 @@
             pasos.put("localidad.findCodigoPostal", () -> localidades.findCodigoPostal("9999"));
             pasos.put("localidad.search", () -> localidades.search(new LocalidadSearch().setSearch("ejemplo").setProvinciaId("99")));
             // The deletes go in the reverse of the creates: locality, municipality, department,
-            // province, country.
-            pasos.put("localidad.delete", () -> localidades.delete("99001010000"));
-            pasos.put("municipio.delete", () -> municipios.delete("990001"));
-            pasos.put("departamento.delete", () -> departamentos.delete("99001"));
-            pasos.put("provincia.delete", () -> provincias.delete("99"));
-            pasos.put("pais.delete", () -> paises.delete("990"));
+            // province, country. They are kept apart from the other steps because they also run
+            // after a failure, to remove whatever was created before it.
+            Map<String, Supplier<Future<?>>> limpieza = new LinkedHashMap<>();
+            limpieza.put("localidad.delete", () -> localidades.delete("99001010000"));
+            limpieza.put("municipio.delete", () -> municipios.delete("990001"));
+            limpieza.put("departamento.delete", () -> departamentos.delete("99001"));
+            limpieza.put("provincia.delete", () -> provincias.delete("99"));
+            limpieza.put("pais.delete", () -> paises.delete("990"));
 
             // The chain starts from an already succeeded future, so the first compose runs the
             // first step at once.
             Future<?> cadena = Future.succeededFuture();
             for (Map.Entry<String, Supplier<Future<?>>> paso : pasos.entrySet()) {
                 // compose runs the next step only if the chain so far succeeded. After a failure
-                // every later step is skipped, including the deletes, so records created earlier
-                // stay in place.
+                // every later step in pasos is skipped; the deletes in limpieza still run below.
                 cadena = cadena.compose(v -> paso.getValue().get()
                         .onSuccess(res -> System.out.println(paso.getKey() + ": " + Json.encode(res))));
             }
-            // onComplete fires on success and on failure alike, so Vert.x is closed in both cases
-            // and the process can exit.
-            cadena.onFailure(th -> System.out.println("Error: " + th.getMessage()))
-                    .onComplete(v -> vertx.close());
+            cadena.onFailure(th -> System.out.println("Error: " + th.getMessage()));
+            // The deletes start once the chain ends, whether it succeeded or failed. Each failed
+            // delete is printed and then treated as done, since a record may never have been
+            // created, so the remaining deletes are still attempted.
+            Future<?> borrado = cadena.compose(v -> Future.succeededFuture(), th -> Future.succeededFuture());
+            for (Map.Entry<String, Supplier<Future<?>>> paso : limpieza.entrySet()) {
+                borrado = borrado.compose(v -> paso.getValue().get()
+                        .onSuccess(res -> System.out.println(paso.getKey() + ": " + Json.encode(res)))
+                        .onFailure(th -> System.out.println(paso.getKey() + ": " + th.getMessage()))
+                        .compose(res -> Future.succeededFuture(), th -> Future.succeededFuture()));
+            }
+            // The cleanup chain always succeeds, so Vert.x is closed after the deletes in every
+            // case and the process can exit.
+            borrado.onComplete(v -> vertx.close());
         }).onFailure(th -> System.out.println(th.getMessage()));
     }
 }
